A comment thread always opens with three replies, and each tap on the reply button adds three more. A long thread therefore takes many taps to read, and a compact screen cannot open with fewer replies. Let the screen that hosts a comment choose how many replies appear at first and, separately, how many each later tap reveals, including a way to show everything at once. Reject sizes below one. The remaining-replies count on the button and the collapse action must follow the chosen sizes. Screens that choose nothing must behave exactly as they do today.

The page size of the reply list is not a setting today. It is the number three, written into several places that have to agree: the check in bind that decides whether the button is hidden, the call that reveals the first page, and the call that runs on every tap. The label arithmetic carries it as well, in the form lastReplyIndex - 2, which is the count left after a page of three. No caller can influence any of it.

The cost shows up in long threads. With 40 replies the view opens on the newest three and leaves 37 behind the button. At three per tap that is thirteen taps to reach the oldest reply, and the collapse action only becomes available after the last of them. A dense layout has the opposite wish, one or two replies at first, and cannot have it either.

I want two sizes and not one. The first page decides how much space a comment takes before anyone shows interest, while the later pages decide how quickly an interested reader gets through the thread. A single size forces those into a compromise: ten per tap would also mean ten replies under every comment at the start. Two numbers, both starting at three, keep the present behaviour and let a host pick something like three and then ten.

A setter suits this class better than a new parameter on bind. The adapter already calls setPrefs, then bind with four arguments, then setCallback, so configuration through a setter before bind is the established pattern, and the existing call keeps compiling. An XML attribute is another option, but the adapter constructs the view in code with a null attribute set, so an attribute would never reach it, and it would also need a resource declaration elsewhere.

The label is where a careless version would go wrong. The expression lastReplyIndex - 2 appears three times, and each one is really lastReplyIndex + 1 minus the page about to be shown. I put that formula in one small helper that takes the page size. In bind and on collapse it receives the first page size, and on an ordinary load it receives the later one. Keeping the literal 2 anywhere would show a wrong count as soon as a host chose another size.

With default sizes the numbers do not move. Five replies give lastReplyIndex 4, and today the label is 4 - 2, which is 2. Under the new formula it is 4 + 1 - 3, again 2. On a tap with lastReplyIndex 6, the present code writes 4 and reveals indexes 6, 5 and 4; the new code computes 6 + 1 - 3, also 4, and asks for the same three replies.

With a first page of two and later pages of ten, take 15 replies. Today the label after opening reads 12 and every tap asks for three. With the new sizes, lastReplyIndex starts at 14, so the label reads 13 and indexes 14 and 13 are shown. The next tap starts from index 12, writes 3, and reveals 12 down to 3. One more tap brings in the last three, so the thread is complete after two taps.

On that final tap the helper computes a count below zero, 2 + 1 - 10. This is not new in kind: today a final page with only two replies left starts from lastReplyIndex 1 and writes -1 first. The value should never be seen, because revealReplies puts the hide label in its place once nothing stays hidden, all within the same click. I state that in the helper's comment so the order of the two calls is not swapped later.

The shortcut in revealReplies needs care. It walks the list only when there are more than two replies, and otherwise adds them all at once. A first page of one with two replies would then show both while bind had just labelled the button with one hidden reply. I lower the threshold to the smaller of two and the first page size. With the default that is still two, so short threads take the same route as before, and a first page of one now shows one.

I do not raise that threshold to the full page size, tempting as the symmetry is. revealReplies is public and takes its own loadCount, so a caller may ask for just the last of three replies. With three replies and a loadCount of 1 the present code walks and reveals index 2 only. A threshold of three would send that request to the add-everything route and change a result that nobody asked to change.

Showing everything at once should be expressible as a very large page, and Integer.MAX_VALUE is the natural value. The current loop would handle it badly: it runs until i is no longer above lastReplyIndex - loadCount, and merely skips negative indexes inside the body. With lastReplyIndex 4 that means about two billion empty passes on the UI thread. Moving the i >= 0 test into the loop condition stops the walk at index 0. The replies prepended are the same for every loadCount, and the upper bounds check stays where it is.

Sizes below one have to be refused. A later page of zero would make the loop do nothing, so the button would stay in place and reveal nothing on each tap, and a negative size makes no sense at all. Silently raising such a value to one would hide a mistake in the host, so the setter throws IllegalArgumentException with both values in the message. It checks both before storing either, so a rejected call leaves the old sizes intact.

The setter is documented as one to call before bind. Changing the sizes halfway through a thread could move the short-thread threshold while one of two replies is still hidden, and the add-everything route would then repeat the visible one. Supporting that would mean tracking more state for a case I do not expect a host to need. The class already asks for its preferences before bind, so the rule is familiar.

A test should pin the defaults first: five replies, label count 2, indexes 2 to 4 shown in list order, and the collapse tap returning to that state. Then sizes two and ten over 15 replies should give counts 13 and 3 and end with the hide label. Two replies with a first page of one should show one and count one. Integer.MAX_VALUE should show all replies promptly with the button hidden after a fresh bind, and zero in either position should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-level comment: its author, text, like count and toggle, badges, avatar, relative
  * time, and a nested list of replies held by a CommentAdapter. Replies are revealed newest-first
- * in pages of three by walking lastReplyIndex down the reply list and prepending each one, so the
- * shown replies stay in list order. Once all are shown, the same button collapses them back to the
- * first page. setPrefs and setCallback must run before bind and before any tap, because bind reads
+ * in pages by walking lastReplyIndex down the reply list and prepending each one, so the shown
+ * replies stay in list order. A page holds three replies unless setReplyPageSizes chose otherwise.
+ * Once all are shown, the same button collapses them back to the first page.
+ * setPrefs and setCallback must run before bind and before any tap, because bind reads
  * translatePrefs and reply actions call the listener without a null check.
  */
 package com.talmeria.ui.pepzine;
@@ -32,6 +33,17 @@
 import java.util.Locale;
 
 public class PepzineCommentView extends FrameLayout implements View.OnClickListener {
+
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 3;
+
+    /**
+     * How many of the newest replies show after bind and after a collapse.
+     */
+    private int firstReplyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+    /**
+     * How many more replies each tap on the reply button reveals.
+     */
+    private int nextReplyPageSize = DEFAULT_REPLY_PAGE_SIZE;
 
     private TranslateSharedPref translatePrefs;
     private AuthSharedPrefs authPrefs;
@@ -207,13 +219,13 @@
                 repliesAdapter.notifyDataSetChanged();
             } else {
                 lastReplyIndex = comment.getReplies().size() - 1;
-                // Up to three replies fit in the first page, so the load-more button is hidden.
-                // Otherwise the label counts the replies left after that page: 5 replies give
-                // lastReplyIndex 4 and a label of 2.
-                if (comment.getReplies().size() <= 3) {
+                // When every reply fits in the first page, the load-more button is hidden.
+                // Otherwise the label counts the replies left after that page: 5 replies and a
+                // first page of three give lastReplyIndex 4 and a label of 2.
+                if (comment.getReplies().size() <= firstReplyPageSize) {
                     binding.text.setVisibility(View.GONE);
                 } else {
-                    binding.text.setText(translatePrefs.getString("pepzine_load_more_reply", lastReplyIndex - 2));
+                    labelHiddenReplies(firstReplyPageSize);
                 }
 
                 ArrayList<Comment> allComments = new ArrayList<>();
@@ -221,7 +233,7 @@
                 repliesAdapter = new CommentAdapter(context, allComments, translatePrefs, authPrefs, repliesCallback, comment.getId(), comment);
                 binding.recycler.setAdapter(repliesAdapter);
                 repliesAdapter.notifyDataSetChanged();
-                revealReplies(3);
+                revealReplies(firstReplyPageSize);
             }
         }
     }
@@ -230,14 +242,16 @@
      * bind must run first, since this reads comment, repliesAdapter and lastReplyIndex.
      */
     public void revealReplies(int loadCount) {
-        // Two or fewer replies are added all at once, in list order.
-        if (comment.getReplies().size() > 2) {
+        // Two or fewer replies are added all at once, in list order, unless the first page is
+        // smaller than that: a first page of one still holds back the older of two replies.
+        if (comment.getReplies().size() > Math.min(2, firstReplyPageSize)) {
             if (lastReplyIndex >= 0) {
-                // Walk backwards from the last hidden reply, prepending older ones
-                for (int i = lastReplyIndex; i > lastReplyIndex - loadCount; i--) {
-                    // The bounds check skips indexes outside the list, so a loadCount larger than
-                    // what remains reveals only down to index 0.
-                    if (i <= comment.getReplies().size() - 1 && i >= 0) {
+                // Walk backwards from the last hidden reply, prepending older ones. The walk stops
+                // at index 0, so a loadCount larger than what remains, even Integer.MAX_VALUE,
+                // costs no extra passes.
+                for (int i = lastReplyIndex; i >= 0 && i > lastReplyIndex - loadCount; i--) {
+                    // The bounds check skips indexes past the end of the list.
+                    if (i <= comment.getReplies().size() - 1) {
                         repliesAdapter.prependComment(comment.getReplies().get(i));
                     }
                 }
@@ -264,6 +278,32 @@
     public void setPrefs(TranslateSharedPref translatePrefs, AuthSharedPrefs authPrefs) {
         this.translatePrefs = translatePrefs;
         this.authPrefs = authPrefs;
+    }
+
+    /**
+     * Sets how many replies show at first and how many more each tap on the reply button reveals.
+     * Both are three by default, and Integer.MAX_VALUE shows every reply in one page. Must run
+     * before bind, not while a thread is partly revealed.
+     *
+     * @throws IllegalArgumentException if either size is below 1, since an empty page would leave
+     *                                  the button with nothing to reveal
+     */
+    public void setReplyPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize < 1 || nextPageSize < 1) {
+            throw new IllegalArgumentException("Reply page sizes must be at least 1, got "
+                    + firstPageSize + " and " + nextPageSize);
+        }
+        this.firstReplyPageSize = firstPageSize;
+        this.nextReplyPageSize = nextPageSize;
+    }
+
+    /**
+     * Labels the reply button with the number of replies that stay hidden after the next pageSize
+     * replies are shown. Call it before revealReplies, which moves lastReplyIndex and replaces this
+     * label with the hide label when nothing stays hidden.
+     */
+    private void labelHiddenReplies(int pageSize) {
+        binding.text.setText(translatePrefs.getString("pepzine_load_more_reply", lastReplyIndex + 1 - pageSize));
     }
 
     @Override
@@ -287,21 +327,21 @@
         }
         if (binding.text == v) {
 
-            // After every reply is shown, this tap clears the adapter and restarts from the newest
-            // three. revealReplies has already reset lastReplyIndex to the last index, so the
-            // label shows the reply count minus three.
+            // After every reply is shown, this tap clears the adapter and restarts from the first
+            // page. revealReplies has already reset lastReplyIndex to the last index, so the
+            // label shows the reply count minus the first page size.
             if (!repliesExpanded) {
-                binding.text.setText(translatePrefs.getString("pepzine_load_more_reply", lastReplyIndex - 2));
+                labelHiddenReplies(firstReplyPageSize);
                 repliesExpanded = true;
                 repliesAdapter.clear();
                 lastReplyIndex = comment.getReplies().size() - 1;
+                revealReplies(firstReplyPageSize);
             } else {
-                // The label counts what stays hidden after the next page: with lastReplyIndex 6,
-                // revealing 6, 5 and 4 leaves 4 hidden.
-                binding.text.setText(translatePrefs.getString("pepzine_load_more_reply", lastReplyIndex - 2));
-            }
-
-            revealReplies(3);
+                // The label counts what stays hidden after the next page: with lastReplyIndex 6
+                // and a page of three, revealing 6, 5 and 4 leaves 4 hidden.
+                labelHiddenReplies(nextReplyPageSize);
+                revealReplies(nextReplyPageSize);
+            }
         }
 
         if (v == binding.textTime && callback != null) {
